A light distribution record holds its secondary plane angles and its luminous intensities as two separate collections, although together they describe one intensity curve. Today they can only be set one at a time, so a caller who swaps one and forgets the other leaves new angles beside old intensities, and nothing notices. Let callers replace both in one step and ask whether both are present. Supplying only one of the two in that step should be refused with an IllegalArgumentException, leaving the record as it was; supplying neither should clear the curve. The existing getters and setters must behave as before.

The record keeps secondaryPlaneAngle and luminousIntensity as two independent fields, both marked as required lists. Each setter stores whatever it is given, and the header comment says as much: no checks, defaults or copying. That is fine for filling attributes one by one, but it means nothing here expresses that the two collections belong together. An angle without an intensity says nothing about the light, and an intensity without its angle has no direction.

The need shows when a curve is exchanged. Suppose a record holds angles A with intensities I, and a caller wants B with J. Today that takes two calls. After setSecondaryPlaneAngle(B) alone, the record holds B with I, a mixture that describes no real lamp. If the second call is forgotten, or the code computing J throws in between, the mixture stays. No later read reveals it, since both fields are non-null.

I want one operation that takes both collections, named replaceIntensityCurve, and a question, hasIntensityCurve, that answers whether both are there. With the same start, replaceIntensityCurve(B, J) leaves B and J. A call with B and null throws an IllegalArgumentException, and because the comparison runs before either assignment, A and I are still in place afterwards. Passing null for both is consistent, so it clears the curve, and hasIntensityCurve then returns false.

The obvious alternative is to put the rule into the two existing setters. That cannot work: whichever one is called first on an empty record would see its partner missing and would have to refuse, so no record could be filled attribute by attribute. Code that populates records from a file probably does exactly that through the annotated setters. The setters therefore stay permissive, and a half-filled record remains a legal intermediate state. For example, a record with only A set still returns A and null from its getters, and hasIntensityCurve returns false for it.

The new methods carry neither IfcAttributeIndex nor MemberName. Those annotations number the attribute accessors 0 to 5, and the curve is a view over two attributes, not another attribute. Giving it an index could make a schema reader treat it as extra data. I also avoid a get or set prefix on the new names so they are not mistaken for an accessor pair. It still has to be checked that whatever inspects this class by reflection skips methods without the index annotation; I expect it does, since the index is what it would sort by.

I considered comparing the lengths of the two collections as well, because the entries probably match by position. I leave that out. This class only ever stores and returns the references, and the stored collections can be altered by their owner after the call, so a length check at assignment would promise more than it could keep. For the same reason hasIntensityCurve speaks only of presence: two empty collections count as a curve being set, and its comment has to say so. It also ignores the main plane angle, which positions the curve and is not part of it.

The new operation keeps the caller's references just as the setters do. The comment inside setSecondaryPlaneAngle names setLuminousIntensity as behaving the same way, so it should name the new method too. The header needs a sentence saying that the curve methods are unannotated, and the two fields deserve a comment stating that they form one curve. A light intensity distribution accepts a collection of these records, and that use is untouched because no existing signature changes.

Tests should pin down four things. Replacing with two collections makes both getters return those same instances. Replacing with only one, tried in each position, throws and leaves both earlier collections in place. Replacing with two nulls clears both. Finally, hasIntensityCurve is false on a fresh record, false after only one setter has run, and true once the second has run, whether or not a main plane angle is set.

@@ -3,7 +3,8 @@
  * plane angles and a collection of luminous intensity measures. Each getter and setter reads or
  * writes its field directly, with no checks, defaults or copying. Annotations on every accessor
  * mark the attribute as required and give a collection's item type. They also number the accessors
- * 0 to 5 in declaration order.
+ * 0 to 5 in declaration order. The intensity curve methods at the end carry no annotations: they
+ * work on the secondary angles and the intensities together and are not attributes themselves.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -23,6 +24,10 @@
      * declare the attribute required.
      */
     private IfcPlaneAngleMeasure mainPlaneAngle;
+    /**
+     * Together with luminousIntensity this forms the intensity curve of the main plane. The single
+     * setters may leave one of the two null or out of date; replaceIntensityCurve changes both.
+     */
     private IfcCollection<IfcPlaneAngleMeasure> secondaryPlaneAngle; /* __Required__ __List__ */
 	private IfcCollection<IfcLuminousIntensityDistributionMeasure> luminousIntensity; /* __Required__ __List__ */
 
@@ -62,8 +67,8 @@
 	public final void setSecondaryPlaneAngle(IfcCollection<IfcPlaneAngleMeasure> value)
 	{
 		// Keeps the caller's collection reference, not a copy, so later changes made through the
-		// caller's reference show up in getSecondaryPlaneAngle. setLuminousIntensity works the
-		// same way.
+		// caller's reference show up in getSecondaryPlaneAngle. setLuminousIntensity and
+		// replaceIntensityCurve work the same way.
 		this.secondaryPlaneAngle = value;
 	}
 
@@ -84,4 +89,34 @@
 	{
 		this.luminousIntensity = value;
 	}
+
+	/**
+	 * Tells whether both the secondary plane angles and the luminous intensities are set. Only
+	 * their presence counts: empty collections are accepted, and the main plane angle is ignored.
+	 */
+	public final boolean hasIntensityCurve()
+	{
+		return this.secondaryPlaneAngle != null && this.luminousIntensity != null;
+	}
+
+	/**
+	 * Replaces the secondary plane angles and the luminous intensities in one step, so that the
+	 * angles of one curve are not left beside the intensities of another. Passing null for both
+	 * clears the curve.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null; the record then keeps the
+	 * collections it had
+	 */
+	public final void replaceIntensityCurve(IfcCollection<IfcPlaneAngleMeasure> angles,
+		IfcCollection<IfcLuminousIntensityDistributionMeasure> intensities)
+	{
+		if ((angles == null) != (intensities == null))
+		{
+			throw new IllegalArgumentException(
+				"Secondary plane angles and luminous intensities must be given together");
+		}
+
+		this.secondaryPlaneAngle = angles;
+		this.luminousIntensity = intensities;
+	}
 }
